When two or more lines are on the graph, nothing shows where they cross. The user has to read the crossing point off the grid by eye, which is imprecise whenever it does not land on a grid line. Each point where two shown lines meet should be marked on the graph and labelled with its coordinates in grid units. This would show the solution of the system at a glance.

The panel keeps up to four lines in `line`, each as pixel endpoints {x1, y1, x2, y2} in the centred, y-up system, or null while that form is not shown. `paintComponent` draws the lines in the flipped transform. It then restores the original transform to write the axis numbers and each line's two forms. Apart from the axis numbers, the only textual information is the equation beside each line's right end. Nothing relates one line to another, even though showing several forms at once is the natural way to look at a system of equations.

I want the crossing to come from the endpoints already stored in `line`, using the usual two-point line intersection formula. This keeps setLine, the public setters and their callers untouched. It also covers vertical standard-form lines, since those are stored as {C/A*scale, -s, C/A*scale, s} and need no special case. Storing A, B, C for every line and solving from those would also work, but it adds a second parallel array that setReset would have to clear too. I put the computation in a small static helper that takes two endpoint arrays and returns the crossing in pixels, or null. The drawing goes in the unflipped section right after the axis numbers. There the font is already bold 12 and screen coordinates are simply getWidth()/2+x and getHeight()/2−y. The colour is set to black so the dots do not take a line's colour. The label divides by `step`, matching how the axis numbers are worked out, and uses `number` so it reads like the forms do.

The edge cases all fall out of the denominator. It is zero for parallel lines, for two forms describing the same line, and for a line drawn with s = 0, where both endpoints coincide. In each case the helper returns null and nothing is marked, which is right because there is no single crossing. A null entry in either slot also returns null, so hidden lines and the state after setReset produce no dots. A crossing that lies outside the panel is skipped, using |x| ≤ getWidth()/2 and |y| ≤ getHeight()/2. A crossing that lies inside the panel but beyond a short drawn segment is still marked, because it is where the equations meet. Each pair is visited once, with j starting at k+1.

For example, take y = x + 1 from slope-intercept and y = −x from direct variation, both with s = 200 and scale 40. Their endpoints are {-200, -160, 200, 240} and {-200, 200, 200, -200}. Today the graph shows only the two lines and their equations. With the change, the denominator is −320000 and the crossing comes out at (−20, 20) pixels. A dot is drawn there, labelled "(-0.5, 0.5)". If the second line is instead y = x, direct variation with k = 1, the slopes match, the denominator is 0 and no dot appears.

A test should check the helper on those two cases, on a vertical line x = 2 against y = 0, which should give (80, 0) pixels at scale 40, and on a null argument.

@@ -75,6 +75,23 @@
 			g.drawString(""+(-i/step),getWidth()/2+8,getHeight()/2+i+4);
 		}
 
+		//a dot with its coordinates at each point inside the panel where two shown lines cross
+		g.setColor(Color.black);
+		for(int k=0;k<line.length;k++)
+		{
+			for(int j=k+1;j<line.length;j++)
+			{
+				double[] p=crossing(line[k],line[j]);
+				if(p!=null && Math.abs(p[0])<=getWidth()/2 && Math.abs(p[1])<=getHeight()/2)
+				{
+					int x=(int)(getWidth()/2+p[0]);
+					int y=(int)(getHeight()/2-p[1]);
+					g.fillOval(x-4,y-4,8,8);
+					g.drawString("("+number(p[0]/step)+", "+number(p[1]/step)+")",x+6,y-6);
+				}
+			}
+		}
+
 		//the forms of each line beside its right end, kept inside the panel
 		g.setFont(new Font("TimeRoman",Font.BOLD,14));
 		for(int k=0;k<line.length;k++)
@@ -127,6 +144,16 @@
 		return new double[]{-s, -m*s+b*scale, s, m*s+b*scale};
 	}
 
+	//the point in pixels where the lines through endpoints a and b cross, null when either is not shown or they do not meet at one point
+	private static double[] crossing(double[] a, double[] b)
+	{
+		if(a==null || b==null) return null;
+		double d=(a[0]-a[2])*(b[1]-b[3])-(a[1]-a[3])*(b[0]-b[2]);
+		if(d==0) return null;
+		double p=a[0]*a[3]-a[1]*a[2], q=b[0]*b[3]-b[1]*b[2];
+		return new double[]{(p*(b[0]-b[2])-(a[0]-a[2])*q)/d, (p*(b[1]-b[3])-(a[1]-a[3])*q)/d};
+	}
+
 	public void setSlopeInt(double m, double b, int s, boolean T)
 	{
 		setLine(0,-m,1,b,s,T);
